While a voice clip plays, the seconds label only counts up from 0, and the total length is not shown until the count ends, so a listener cannot tell how much is left. Let host screens opt into a countdown, keeping today's count-up as the default.

During playback, message 100120 writes `playTime` into `mTvVoiceSeconds`, increments it and queues the next message 1000 ms later. Only when `playTime` reaches `voiceDuration` does the label show the full duration. In between, the elapsed count is the only number in the label, so it says nothing about the time left. The handler already has both values it needs for that, because it compares them on every message.

I add a public Boolean property next to `playTime`, false by default, and let the handler choose between `playTime` and `voiceDuration - playTime` when it builds the text. I considered making `playTime` itself run downwards, but it is reset to 0 on each play and the end condition compares it with `voiceDuration`, so both would have to change. Converting only the displayed number leaves the timing and the stop condition alone. An XML attribute would also need a resource declaration, which is more than this option needs.

With `voiceDuration` equal to 12, the present label shows 0″, 1″ and so on up to 11″, then 12″. With the option on, it shows 12″, 11″ and so on down to 1″, then returns to 12″ as the resting duration. With the option off, the sequence is the same as today. A `voiceDuration` of 0 takes the first branch on the first message and shows 0″ in either mode. The countdown cannot show zero or a negative number, because the `else` branch runs only while `playTime` is less than `voiceDuration`.

The property is read on every message, so switching it during playback takes effect at the next tick. The comment on `playTime` calls it the seconds shown, which is no longer always true, so I reword it along with the handler comment. A test should pin both sequences for a short clip, the final full duration, and the zero-duration case.

@@ -87,9 +87,14 @@
      */
     private var mSeconds: Float? = null
     /**
-     * Seconds shown so far by the playback counter; it is reset to 0 on each play.
+     * Seconds counted so far by the playback counter; it is reset to 0 on each play.
      */
     private var playTime = 0
+    /**
+     * When true, the label counts down the seconds left during playback instead of counting up the
+     * seconds elapsed. A change during playback takes effect on the next tick.
+     */
+    var showRemainingTime: Boolean = false
     /**
      * Looper.myLooper()!! ties the handler to the constructing thread's looper and throws if that
      * thread has none, so the view must be built on a looper thread such as the main thread.
@@ -97,15 +102,18 @@
     private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The counter ticks once a second from 0 until it reaches voiceDuration, then shows
-                // the full duration and stops rescheduling; a duration of 0 shows 0″ on the first
-                // message.
+                // playTime goes up once a second from 0 until it reaches voiceDuration, then the
+                // label shows the full duration and rescheduling stops; a duration of 0 shows 0″ on
+                // the first message.
                 100120 -> if (playTime >= voiceDuration) {
                     // Once the count catches up, the exact rounded duration is shown and no
                     // further message is queued, which ends the chain.
                     mTvVoiceSeconds?.text = "$voiceDuration″"
                 } else {
-                    mTvVoiceSeconds?.text = "${playTime}″"
+                    // playTime is below voiceDuration here, so the countdown never goes under 1″.
+                    val shownSeconds =
+                        if (showRemainingTime) voiceDuration - playTime else playTime
+                    mTvVoiceSeconds?.text = "${shownSeconds}″"
                     playTime++
                     sendEmptyMessageDelayed(100120, 1000)
                 }
